Whenever a screen replaces the prompt it is showing with another prompt, the dialog manager tears down the current alert window and builds a completely new one. This happens even when the new prompt sits on the same screen and has the same buttons. Confirm-then-result flows and repeated balance or archive prompts therefore pay for a full window removal, layout inflation and window add every time, and the prompt visibly flickers. When the screen and button layout match, the visible prompt should be refreshed in place with the new title, message, button texts and listener. Every other case should behave as it does today.

Today `show` starts with `dismiss()`, which dismisses any showing dialog and nulls the static reference. It then runs a fresh `AlertDialog.Builder`, calls `create()` and `show()`, and finally replaces the button click listeners so that a tap does not close the dialog by itself. Because the buttons only report to the listener, callers usually keep the dialog up and later either call `dismiss()` or show the next prompt. In that second case the previous dialog's window is removed and a new one is inflated and added. That is the most expensive thing this class does, and it repeats on every step of a multi-step prompt.

Take two calls on the same activity. The first is `showAlertDialog(root, titleA, "msg1", ok, cancel, false, l1)` and the second is `showAlertDialog(root, titleB, "msg2", ok2, cancel, false, l2)` while the first dialog is still showing. Under the present lines the second call dismisses dialog one and builds dialog two from scratch, including a new window and a new view hierarchy. With the new lines the second call sees a showing dialog with the same context and the same `singleBtn`. It sets the title to titleB's text, the message to "msg2" and the positive button text to `ok2`, rebinds both buttons to `l2` and returns. No window is touched.

I use the platform setters on an existing dialog rather than keeping a pool of dialogs or caching the Builder. `AlertDialog.setTitle` and `setMessage` update the views that already exist, and `getButton(...).setText(int)` is plain `TextView` API. So the only extra state I need is what decides whether the showing dialog has the right shape: the context it was built with and whether it has a negative button. I keep these as `shownContext` and `shownSingleBtn` next to `dialog`. A different button layout cannot be fixed by setters alone, because the negative button was hidden at setup, so a change in `singleBtn` still rebuilds.

The title and message views have a catch. When a dialog is created with an empty title or no message, the alert controller hides those areas at setup, and a later `setMessage` or `setTitle` only changes text in a hidden view. So I refill only when both the new title and message are non-empty. I record `shownContext` only when the dialog was built with a non-empty title and message. Otherwise it stays null, and the next call rebuilds as it does now. For example, a prompt shown with an empty message followed by one with "msg2" takes the old rebuild path. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

`isShowing()` covers the other ways a dialog goes away. If the user pressed back, the dialog is cancelled and `isShowing()` is false, so the next call rebuilds. The context check uses identity. `root.getContext()` probably returns the same activity object for every view of one screen, so prompts on one screen match and prompts on another never reuse a dialog bound to the wrong window.

`dismiss()` has to clear `shownContext` as well. `showErrorDialog` calls `dismiss()` first, so the no-network dialog, which has no message and uses ordinary dialog listeners, is never mistaken for a refillable one. A caller's explicit `dismiss()` also leaves nothing behind. The static context does not extend any lifetime, because the static `dialog` already holds the same activity. The test helper resets only `dialog` to null. The reuse condition requires `dialog != null`, so a stale `shownContext` after such a reset just leads to a rebuild.

The button binding moves into a small private helper, so that the fresh path and the refill path attach identical listeners. The "set after show" comment moves with it. It stays true, because the helper is only called on a dialog that is already shown. The public signatures, the version prompt's "\n发布日期：" message format, and the dialog-stays-until-dismissed behaviour do not change. The only difference a caller can notice is that a replacing prompt on the same screen is the same dialog object, refreshed, and its buttons now report to the new listener.

A test should pin down several cases. Two consecutive `showAlertDialog` calls on one context with matching `singleBtn` should leave the same `dialog` instance with the second title, message and button texts, and a click should reach only the second listener. A change of `singleBtn`, a different context, an empty message, or a dialog cancelled in between should each produce a new instance. After `showErrorDialog` or `dismiss()`, the next alert should always be a fresh dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
@@ -15,6 +16,9 @@
 public class DialogManage {
 
 	private static AlertDialog dialog;
+	// context and button layout of the dialog built by show(); null when it cannot be refilled in place
+	private static Context shownContext;
+	private static boolean shownSingleBtn;
 
 	public interface AlertBtnClickListener {
 		void buttonClick(boolean isPositiveClick);
@@ -76,10 +80,24 @@
 			}
 			dialog = null;
 		}
+		shownContext = null;
 	}
 
 	private static void show(Context context, String title, String msg, int okRes, int cancelRes,
 							 boolean singleBtn, final AlertBtnClickListener listener) {
+		boolean filled = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(msg);
+		if (filled && dialog != null && dialog.isShowing() && shownContext == context
+				&& shownSingleBtn == singleBtn) {
+			// same screen and same buttons: refill the showing dialog instead of building a new window
+			dialog.setTitle(title);
+			dialog.setMessage(msg);
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(okRes);
+			if (!singleBtn) {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(cancelRes);
+			}
+			bindButtons(singleBtn, listener);
+			return;
+		}
 		dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
@@ -90,7 +108,13 @@
 		}
 		dialog = builder.create();
 		dialog.show();
-		// set after show, so that a tap does not close the dialog by itself
+		bindButtons(singleBtn, listener);
+		shownContext = filled ? context : null;
+		shownSingleBtn = singleBtn;
+	}
+
+	// set after show, so that a tap does not close the dialog by itself
+	private static void bindButtons(boolean singleBtn, final AlertBtnClickListener listener) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
